The recheck screen lets the user pick only one photo, yet the hint beside its title always promises up to six. A user who trusts the hint plans for photos that the picker refuses, and a host that needs more evidence has no way to allow it.

Let the host optionally choose how many photos a recheck takes, from 1 to 6, and reject any other number. Hosts that choose nothing keep one photo. The hint must state the limit in force, or just the required minimum when that already reaches the limit.

Two parts of this fragment disagree about the same fact. `getMaxCount()` returns 1, so the picker is told to take a single photo. The title observer, however, appends `" (${it}~6张)"`, where the 6 is a literal inside the string. Nothing connects the two numbers, so the hint is wrong for every value of `minPictures`.

There is also a missing option behind this. `newInstance` takes only the item, so a host has no means of asking for more photos, even though the hint suggests that up to six are fine. Correcting only the text to say 1 would remove the contradiction but leave the need unmet. Raising `getMaxCount()` to 6 would also make the numbers agree, but it would change how every existing recheck behaves without the host asking for it.

I therefore make the limit an optional second parameter of `newInstance`, with a default of 1, and let both the picker and the hint read it from one place. The inspection activity creates the fragment with just the item, and that call still compiles and still gets a picker for one photo. What changes for it is the hint, which is the part that is wrong today. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps working too.

The limit belongs in the arguments bundle next to the item, not in a mutable property on the fragment. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back. A property set by the host after construction would be lost at that point and the picker would quietly fall back to one photo. With the bundle, the recreated fragment has the same limit as the first one.

Reading it back goes through a private `photoLimit` property with a getter. It falls back to `DEFAULT_MAX_PHOTOS` in two cases: when there are no arguments at all, and when the bundle has no such key. The second case covers a bundle saved before this option existed. I prefer a getter to `by lazy` because the base class decides when it calls `getMaxCount()`. If that ever happened before the arguments were set, a lazy value would hold on to the default for good, while a getter simply reads again next time.

The accepted values run from 1 to 6. A limit of 0 or below makes no sense for a photo picker, and 6 is the upper limit this screen announces today, so I keep it as the ceiling instead of inventing a new one. A value outside that span is a programming mistake in the host, so `newInstance` fails with `require` and a message that contains the bad value. Clamping silently would hide the mistake and give the host a limit it did not choose.

The hint needs more than replacing the 6 with the limit. With the default limit of 1 and a `minPictures` of 1, plain substitution gives " (1~1张)", which reads badly. A small function, `photoRangeText`, returns a range only while the minimum is below the limit and a single number otherwise. Take a host that passes only the item. For a `minPictures` of 0 the present text is " (0~6张)" and the new text is " (0~1张)". For a `minPictures` of 1 the present text is " (1~6张)" and the new one is " (1张)".

With a limit of 4 and a `minPictures` of 2, the hint becomes " (2~4张)" and `getMaxCount()` returns 4. With a limit of 6 and the same minimum it is " (2~6张)", which is exactly the example in the existing comment. That comment is only true for a limit of 6 from now on, so I have to say so there. The header comment also states that the picker is limited to one photo, and it needs the same correction.

One combination stays awkward: a minimum above the limit, such as a `minPictures` of 2 with the default limit of 1. The picker cannot satisfy that today either, and the hint currently hides it behind " (2~6张)". I show the minimum alone, so the text becomes " (2张)". That states the real requirement, and the remedy is for the host to pass a larger limit. I considered raising the limit to match the minimum automatically, but `minPictures` is observed and can change later, while the picker probably reads its maximum only once during setup. The two could then drift apart again.

The function takes an `Int`, which is probably the element type of `minPictures`, since the existing comment uses 2 as a sample value. In the string templates I keep braces around the names. The character 张 is a valid identifier character in Kotlin, so without braces it would be read as part of the variable name. The styling calls after the append stay where they are. The range is still one append, so the colour and the smaller size still apply to it and not to the title itself.

Whether submission copes with several images still has to be checked. `submitResult` passes the picked images on to the view model's `submit`, according to the header comment, and that path is probably list-based already. Hosts that do not opt in keep a limit of one, so they are not exposed to any difference there.

Tests should pin down the default first: a fragment built from the item alone returns 1 from `getMaxCount()`, and a minimum of 0 gives a hint ending in " (0~1张)". Next come an explicit limit of 4, checked through both the picker maximum and the hint, and the single-number form when the minimum equals the limit. Limits of 1 and 6 should be accepted, while 0 and 7 should throw `IllegalArgumentException`. Finally, a fragment recreated with its saved arguments should still report the limit it was given.

@@ -1,9 +1,10 @@
 /*
  * Records a recheck result for a CyteRexItem passed in the arguments, using a picker limited to
- * one photo. During onPrepare the item is bound into RecheckViewModel. Its callback pushes a
- * boolean status onto the pass and not-pass radio buttons, and clicks on those buttons go back
- * through onResultSelected. The view model's minPictures LiveData drives the title's photo-range
- * hint. submitResult passes the picked images and a caller callback to the view model's submit.
+ * the photo count the host asks for, one by default. During onPrepare the item is bound into
+ * RecheckViewModel. Its callback pushes a boolean status onto the pass and not-pass radio buttons,
+ * and clicks on those buttons go back through onResultSelected. The view model's minPictures
+ * LiveData and the photo limit together drive the title's photo-range hint. submitResult passes
+ * the picked images and a caller callback to the view model's submit.
  */
 package app.firesafety.recheck
 
@@ -25,14 +26,33 @@
 
     companion object {
 
+        /** Photo limit used when the host does not ask for another one. */
+        const val DEFAULT_MAX_PHOTOS = 1
+
+        /** Largest photo limit a host may ask for. */
+        const val HIGHEST_MAX_PHOTOS = 6
+
+        private const val ARG_MAX_PHOTOS = "maxPhotos"
+
         /**
          * The item is stored under the "cyteRexItem" key, which onPrepare reads back, so the two
          * keys must stay identical.
+         *
+         * maxPhotos is the number of photos the picker accepts, from 1 to HIGHEST_MAX_PHOTOS. Any
+         * other value throws an IllegalArgumentException.
          */
-        fun newInstance(cyteRexItem: CyteRexItem): RecheckFragment {
+        @JvmOverloads
+        fun newInstance(
+            cyteRexItem: CyteRexItem,
+            maxPhotos: Int = DEFAULT_MAX_PHOTOS
+        ): RecheckFragment {
+            require(maxPhotos in 1..HIGHEST_MAX_PHOTOS) {
+                "maxPhotos must be between 1 and $HIGHEST_MAX_PHOTOS, but was $maxPhotos"
+            }
             val checkResultFragment = RecheckFragment()
             val data = Bundle()
             data.putParcelable("cyteRexItem", cyteRexItem)
+            data.putInt(ARG_MAX_PHOTOS, maxPhotos)
             checkResultFragment.arguments = data
             return checkResultFragment
         }
@@ -41,6 +61,13 @@
     override fun getLayoutId(): Int {
         return R.layout.fs_fragment_recheck
     }
+
+    /**
+     * The photo limit chosen by the host. It is read from the arguments each time, so it survives
+     * recreation of the fragment, and it falls back to the default when the arguments lack it.
+     */
+    private val photoLimit: Int
+        get() = arguments?.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) ?: DEFAULT_MAX_PHOTOS
 
     /**
      * The view model is created lazily on first access, so getInitialUris, onPrepare and
@@ -52,8 +79,10 @@
 
     override fun getLayout(): MultiLayout = requireView().findViewById(R.id.scene_photos)
 
-    override fun getMaxCount(): Int
-        = 1
+    /**
+     * The title's hint reads the same limit, so the picker and the hint cannot disagree about it.
+     */
+    override fun getMaxCount(): Int = photoLimit
 
     /**
      * Seeds the picker with the URIs the view model already holds.
@@ -79,9 +108,9 @@
             requireView().findViewById<TextView>(R.id.title).text = SpanUtils().run {
                 append("复核情况")
                 // SpanUtils styles apply to the most recent append, so only this range gets the
-                // colour and the 12dp size. For example, a minPictures of 2 renders " (2~6张)"
-                // after the plain title.
-                append(" (${it}~6张)")
+                // colour and the 12dp size. For example, a minPictures of 2 with a photo limit of
+                // 6 renders " (2~6张)" after the plain title.
+                append(" (${photoRangeText(it)})")
                 setForegroundColor(getColor(R.color.inf_text_color_des))
                 setFontSize(12, true)
                 create()
@@ -100,6 +129,19 @@
         }
     }
 
+    /**
+     * Describes how many photos the recheck takes, for the hint after the title. A minimum below
+     * the limit gives a range such as "0~1张". Once the minimum reaches the limit there is no
+     * range left, so only the minimum is given, such as "1张".
+     */
+    private fun photoRangeText(minPhotos: Int): String {
+        return if (minPhotos < photoLimit) {
+            "${minPhotos}~${photoLimit}张"
+        } else {
+            "${minPhotos}张"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
